Reading and writing real number operands in CFF DICT data does far more work than the format needs. Each real is gathered digit by digit into a list of boxed integers, and on reading every digit is also turned into its own string before the number is parsed. Fonts with many font and private dictionaries repeat this for each real operand. Make real operands cheaper to encode and decode, with less temporary garbage per number. The bytes written, the values read and the errors raised for malformed numbers must stay exactly as they are.

A real operand is a run of nibbles, each a value from 0 to 15, yet the present code carries them in an ArrayList<Integer> in both directions. writeReal fills such a list from the formatted text and then unboxes the values in pairs to build bytes. decodeDict fills another one from the bytes and hands it to realFromNibbles, which unboxes each value again to rebuild the text. That is a lot of machinery for four bits at a time.

I should be accurate about where the cost lies. Boxing values this small does not allocate, because Integer.valueOf serves them from its cache. What remains is the list object, its backing array of references and the copies when that array grows, a call to Lists.addAndGetIndex per nibble whose result is ignored, and a pointer to follow for every read. On the decode side each digit also goes through FloatFormatter.toIntString, which probably builds a string of one character, and then through StringAppender.appendIfNotNull, which probably tests for null something that is never null here.

This matters because it repeats per operand. CffFontWriter decodes a font dictionary and a private dictionary for an indexed entry of the FD array, and CffTableWriter both decodes and encodes a private dictionary. Any real in those passes through this path. I have no measurements, so I claim only that the work per real drops, not by how much a whole font gets faster.

For writing, the size is known in advance. Every character of the text yields at most one nibble, an 'E' with a sign yields one for two characters, and the end needs a 15 plus perhaps a second 15 as padding. A byte array of s.length() + 2 therefore always suffices, with a count beside it and no growth check. I could pack nibbles straight into the sink and skip the array, but an unsupported character throws IllegalArgumentException today before byte 30 is written. Writing as I go would leave half a number in the sink in that case, so I keep the collect-then-write order.

Take -2.5, whose text is "-2.5". Today the list receives 14, 2, 10, 5, then 15, which makes five entries, so a second 15 is added. Byte 30 goes out, followed by 0xE2, 0xA5 and 0xFF. With the array, the length is 6, the same six values land in it, the count ends at 6, and stepping two at a time writes the same 30, 0xE2, 0xA5, 0xFF. This is the tight case where the array is completely full, so it is a good one to pin down.

For reading, the length is not known until a 15 turns up, so the buffer has to be able to grow. I start at 32 nibbles, which is sixteen bytes of packed number and should cover ordinary reals, and double it with Arrays.copyOf when fewer than two slots are free. Checking once per input byte is enough, since a byte stores at most two nibbles. Sizing from the whole DICT would avoid the growth check, but it would allocate in proportion to the dictionary for every short number.

The tempting alternative is to append characters to a StringBuilder directly in the read loop and drop the intermediate buffer. That subtly changes malformed input. Today all nibbles up to the terminator are read first, and only then does a nibble of 13 throw "Invalid nibble value.". If the data also runs out before a terminator, the failure from readByte comes first. Appending directly would raise the nibble error earlier and so could change which exception a caller sees. A small primitive buffer keeps that order and still removes nearly all the overhead.

In realFromNibbles the digit becomes a char by adding it to '0', and the other pieces are plain appends of '.', 'E', "E-" and '-'. Consider the bytes 0x1C and 0x5F after byte 30. The nibbles are 1, 12 and 5, then the terminator, and the text is "1E-5" under both the present lines and the new ones, passed to the same FloatFormatter.parseDoubleOrZero. The only assumption is that toIntString gives the ordinary decimal digit for 0 to 9, which the documented result of "digits" supports but which I still want to check.

The method now needs the count as well as the array, because the buffer usually has unused slots holding zero, and reading those would append false digits. Its comment should say so. The method is private, so no caller elsewhere is affected by the new parameter.

Tests should compare exact bytes for -2.5 and for a text with an odd number of nibbles before the terminator as well as an even one, and should decode 0x1C 0x5F to 1E-5. They should also cover a terminator in the high half, a real of more than 32 nibbles so that the buffer grows, and a nibble of 13, both with a terminator after it and with the data cut short, to hold the order of errors in place.

@@ -10,6 +10,7 @@
 package app.codec;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 final class CffDictCodec {
     /**
@@ -28,7 +29,9 @@
         // 10, 'E' becomes 11, "E-" becomes 12 and '-' becomes 14. Any other character throws
         // IllegalArgumentException.
         String s = FloatFormatter.formatDoubleGeneral(value);
-        ArrayList<Integer> nibbles = new ArrayList<>();
+        // A character yields at most one nibble, and the end marker and its pad take two more.
+        byte[] nibbles = new byte[s.length() + 2];
+        int count = 0;
         int pos = 0;
         while (pos < s.length()) {
             int idx = pos;
@@ -39,20 +42,20 @@
                     // An 'E' also consumes the sign after it, so "E-" becomes the single nibble
                     // 12. "E+" and a bare 'E' both become 11, and the '+' is skipped.
                     if (s.charAt(pos) == '-') {
-                        Lists.addAndGetIndex(nibbles, 12);
+                        nibbles[count++] = 12;
                         pos++;
                     } else if (s.charAt(pos) == '+') {
-                        Lists.addAndGetIndex(nibbles, 11);
+                        nibbles[count++] = 11;
                         pos++;
                     } else {
-                        Lists.addAndGetIndex(nibbles, 11);
+                        nibbles[count++] = 11;
                     }
                     break;
                 case 45: // '-'
-                    Lists.addAndGetIndex(nibbles, 14);
+                    nibbles[count++] = 14;
                     break;
                 case 46: // '.'
-                    Lists.addAndGetIndex(nibbles, 10);
+                    nibbles[count++] = 10;
                     break;
                 default:
                     switch (ch) {
@@ -66,7 +69,7 @@
                         case 55:
                         case 56:
                         case 57:
-                            Lists.addAndGetIndex(nibbles, ch - 48);
+                            nibbles[count++] = (byte) (ch - 48);
                             break;
                         default:
                             throw new IllegalArgumentException("Invalid nibble value.");
@@ -76,16 +79,14 @@
         // Nibble 15 ends the number, and a second 15 pads an odd count so the nibbles fill whole
         // bytes. For "-2.5" the nibbles are 14, 2, 10, 5, 15 and the pad 15, written after byte 30
         // as 0xE2, 0xA5 and 0xFF.
-        Lists.addAndGetIndex(nibbles, 15);
-        if (nibbles.size() % 2 == 1) {
-            Lists.addAndGetIndex(nibbles, 15);
+        nibbles[count++] = 15;
+        if (count % 2 == 1) {
+            nibbles[count++] = 15;
         }
         sink.writeByte((byte) 30);
-        for (int i = 0; i < nibbles.size() / 2; i++) {
+        for (int i = 0; i < count; i += 2) {
             // Nibbles pair up in order, with the earlier one in the high half of the byte.
-            int first = nibbles.get(i * 2).intValue();
-            int second = nibbles.get(i * 2 + 1).intValue();
-            sink.writeByte((byte) ((first << 4) | second));
+            sink.writeByte((byte) ((nibbles[i] << 4) | nibbles[i + 1]));
         }
     }
 
@@ -142,7 +143,8 @@
                 // Byte 30 starts a real number. Nibbles are read high half first until a nibble of
                 // 15, which is not stored. A 15 in the high half ends the number without using the
                 // low half.
-                ArrayList<Integer> nibbles = new ArrayList<>();
+                byte[] nibbles = new byte[32];
+                int count = 0;
                 while (true) {
                     int b = reader.readByte() & 255;
                     int high = (b & 240) >> 4;
@@ -150,36 +152,41 @@
                     if (high == 15) {
                         break;
                     }
-                    Lists.addAndGetIndex(nibbles, high);
+                    // One byte stores at most two nibbles, so one check per byte is enough.
+                    if (count + 2 > nibbles.length) {
+                        nibbles = Arrays.copyOf(nibbles, nibbles.length * 2);
+                    }
+                    nibbles[count++] = (byte) high;
                     if (low == 15) {
                         break;
                     } else {
-                        Lists.addAndGetIndex(nibbles, low);
+                        nibbles[count++] = (byte) low;
                     }
                 }
-                reader.addRealOperand(realFromNibbles(nibbles));
+                reader.addRealOperand(realFromNibbles(nibbles, count));
             }
         }
         return new DictData(reader.getData());
     }
 
     /**
-     * Rebuilds text from the nibbles: digits, '.', "E", "E-" and '-'. Nibble 13, or any value
-     * outside the handled set, throws IllegalArgumentException. The text then goes to
+     * Rebuilds text from the first count nibbles: digits, '.', "E", "E-" and '-'. Nibble 13, or
+     * any value outside the handled set, throws IllegalArgumentException. The text then goes to
      * FloatFormatter.parseDoubleOrZero.
      */
-    private static double realFromNibbles(ArrayList<Integer> nibbles) {
+    private static double realFromNibbles(byte[] nibbles, int count) {
         StringBuilder sb = new StringBuilder();
-        for (int n : nibbles) {
+        for (int i = 0; i < count; i++) {
+            int n = nibbles[i];
             switch (n) {
                 case 0: case 1: case 2: case 3: case 4:
                 case 5: case 6: case 7: case 8: case 9:
-                    StringAppender.appendIfNotNull(sb, FloatFormatter.toIntString(n));
+                    sb.append((char) ('0' + n));
                     break;
-                case 10: StringAppender.appendIfNotNull(sb, "."); break;
-                case 11: StringAppender.appendIfNotNull(sb, "E"); break;
-                case 12: StringAppender.appendIfNotNull(sb, "E-"); break;
-                case 14: StringAppender.appendIfNotNull(sb, "-"); break;
+                case 10: sb.append('.'); break;
+                case 11: sb.append('E'); break;
+                case 12: sb.append("E-"); break;
+                case 14: sb.append('-'); break;
                 default: throw new IllegalArgumentException("Invalid nibble value.");
             }
         }
